Binding a forwarding settings row is hard to follow. The icon is set, then possibly set again by icon type, then possibly overwritten by an on or off image. The same enabled check is written out three times with only the strings differing, and the title is set in three separate branches. It is easy to get one copy wrong when a forwarding type is added or altered. Please simplify how a row's icon and title are decided, so that each rule is stated once. What every row shows must stay exactly as it is.

The binding code in getView mixes two kinds of work: deciding what a row should show, and pushing that into the views. The decision about the icon is spread over a sequence of calls on the same ImageView, so I can only learn the result by running the sequence in my head. That is the real cost here. Nothing displays wrongly today, and I want to keep it that way while making the rules readable.

Take the icon first. The code sets the image to 0, then sets the edit drawable if iconType is "edit", or sets 0 again if it is "none". If preferenceKey is not null, whatever was chosen is replaced by aa_and_switch_on or aa_and_switch_off. So the preference key has the highest precedence, yet it comes last and wins only by overwriting. The "none" branch has no effect of its own, because the image is already 0 at that point. Visibility is likewise set to VISIBLE twice for rows with a key.

The middle of that sequence is a chain over three keys. Each arm compares the key with a literal, asks settingsController.isCallForwardingTypeEnabled with another literal, and sets isEnabled to true if the answer is yes. The arms differ only in their two strings. What they really express is a pairing: call_forwarding_always goes with forwardImmediate, call_forwarding_busy with forwardBusy, and call_forwarding_no_answer with forwardNoAns. That is data written as control flow.

I therefore put the pairing in a small static map at the top of the class and ask the controller in one place. An alternative is a helper that returns the type through a series of ifs. It would work, but it still repeats the comparison per key, and the two columns are harder to check against each other. With three put calls under one another, a mismatched pair stands out, and a further type needs one more line.

The map must not change what happens for a key it does not know. At present such a key falls through all three arms, isEnabled stays false, the controller is never asked, and the row gets the off image. A lookup returns null for it, so I test for null before calling the controller. Passing null on to isCallForwardingTypeEnabled would be a new call with an argument it has never been given from here, and I have no reason to introduce that.

For the icon as a whole I want one method that returns a drawable id, with the preference key tested first. That turns the precedence from an effect of ordering into an early return. After that only one question remains: "edit" gives aa_icon_menu_edit, and anything else gives 0. This covers "none", a null iconType and any unrecognised text, all of which end at 0 today as well.

Two rows make this concrete. For iconType "edit" and a null preferenceKey, the present lines call setImageResource with 0 and then with aa_icon_menu_edit. The new lines call it once with aa_icon_menu_edit. For iconType "edit" and preferenceKey "call_forwarding_busy", with the controller answering true for "forwardBusy", the present lines set 0, the edit icon and finally aa_and_switch_on. The new lines go straight to aa_and_switch_on, and to aa_and_switch_off if the answer is false.

Clearing the image up front exists for row reuse: a reused row could otherwise keep the icon of the item it showed before. I have to preserve that protection even though the separate clearing call goes away. It holds because the image is still set on every bind, and the value is 0 whenever the row has no icon. The comment that explains the clearing would no longer be accurate, so I reword it to say where the protection now comes from.

The title has the same shape on a smaller scale. If the item's title equals the settings_forward_to string and the forwarding number is not empty, the text is the title, a space and the number. In every other case it is the plain title, but that plain case is written out twice, once under each level of nesting. A method with one early return and one fallback says the same thing with a single setText at the call site.

As an example, suppose settings_forward_to reads "Forward to" and the controller returns "5550100". The row shows "Forward to 5550100" before and after. With an empty or null number it shows "Forward to" in both. A row titled "Busy" shows "Busy", and the controller is not asked for a number, which also stays the same because the title comparison still comes first. I declare the return type as CharSequence, since that is what setText accepts and it asks no more of the title field than the present code does.

Two smaller leftovers in getView go at the same time, because they add to the same noise. The layoutId local is used only by the inflate call on the next line, so the resource can be passed directly. The viewHolder variable starts as null although that null is never a meaningful value. Without the initialiser, the compiler rejects any path that uses the holder before assigning it, which is a better safeguard than a placeholder.

I considered going further and turning the outer condition on items and position into an early return. It would save one level of indentation, but it would also shift every remaining line of the method for little gain in clarity. The duplication is in the icon and title decisions, so I leave the outer structure alone, including the null view for a null list or a position past the end.

Nothing outside the class should need to move. SettingsRowsTask and AddressAdapter both construct the adapter with an activity, a list and a controller, and CallForwardingSettingsController takes it from its list view and calls getItem. None of those signatures change, and the new methods are private. The number of calls to the controller per bind is also unchanged: at most one for the enabled state and at most one for the number.

A test should pin down the decision table rather than the helpers. For each of the three keys it would check that the controller is asked for the matching type and that true and false give the on and off images. It should cover an unknown key giving the off image without any enabled query, a key winning over "edit", and "none" leaving the image empty. It should also bind an "edit" item and then a "none" item into the same row, to confirm the old icon goes away, and check the title with and without a number.

@@ -24,8 +24,21 @@
 import com.pelvatix.v4b.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsForwardAdapter extends BaseAdapter {
+
+    /**
+     * The forwarding type to ask ProfileSettingsController about, by row preference key.
+     */
+    private static final Map<String, String> FORWARDING_TYPES = new HashMap<String, String>();
+
+    static {
+        FORWARDING_TYPES.put("call_forwarding_always", "forwardImmediate");
+        FORWARDING_TYPES.put("call_forwarding_busy", "forwardBusy");
+        FORWARDING_TYPES.put("call_forwarding_no_answer", "forwardNoAns");
+    }
 
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -65,14 +78,13 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        ForwardRowViewHolder viewHolder = null;
+        ForwardRowViewHolder viewHolder;
 
         // A null list or a position past its end yields a null view.
         if (items != null && position < items.size()) {
             SettingsRowItem rowItem = (SettingsRowItem) items.get(position);
             if (row == null) {
-                int layoutId = R.layout.aa_settings_normal_row_item;
-                row = inflater.inflate(layoutId, parent, false);
+                row = inflater.inflate(R.layout.aa_settings_normal_row_item, parent, false);
                 viewHolder = new ForwardRowViewHolder(this);
                 viewHolder.switcher = (SwitchCompat) row.findViewById(R.id.setting_switcher);
                 viewHolder.icon = (ImageView) row.findViewById(R.id.setting_image);
@@ -85,57 +97,12 @@
 
             // set image
             viewHolder.switcher.setVisibility(View.GONE);
-            // Clearing the image first stops a recycled row from showing its old icon when
-            // iconType is neither "edit" nor "none".
-            viewHolder.icon.setImageResource(0);
-            String iconType = rowItem.iconType;
+            // The image is set on every bind, to 0 when the row has no icon, so a recycled row
+            // never shows its old one.
+            viewHolder.icon.setImageResource(iconResourceFor(rowItem));
             viewHolder.icon.setVisibility(View.VISIBLE);
-            if ("edit".equals(iconType)) {
-                viewHolder.icon.setImageResource(R.drawable.aa_icon_menu_edit);
-            } else if ("none".equals(iconType)) {
-                viewHolder.icon.setImageResource(0);
-            }
-
-            // A preference key replaces any icon with an on or off image. A key other than the
-            // three below leaves isEnabled false, so it shows the off image. For example,
-            // "call_forwarding_busy" asks isCallForwardingTypeEnabled("forwardBusy").
-            if (rowItem.preferenceKey != null) {
-                String key = rowItem.preferenceKey;
-                boolean isEnabled = false;
-
-                if ("call_forwarding_always".equals(key)) {
-                    if (settingsController.isCallForwardingTypeEnabled("forwardImmediate")) {
-                        isEnabled = true;
-                    }
-                } else if ("call_forwarding_busy".equals(key)) {
-                    if (settingsController.isCallForwardingTypeEnabled("forwardBusy")) {
-                        isEnabled = true;
-                    }
-                } else if ("call_forwarding_no_answer".equals(key)) {
-                    if (settingsController.isCallForwardingTypeEnabled("forwardNoAns")) {
-                        isEnabled = true;
-                    }
-                }
-
-                if (isEnabled) {
-                    viewHolder.icon.setImageResource(R.drawable.aa_and_switch_on);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.aa_and_switch_off);
-                }
-
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            }
             // set text
-            if (activity.getString(R.string.settings_forward_to).equals(rowItem.title)) {
-                String forwardingNumber = settingsController.getCallForwardingNumber(null);
-                if (!TextUtils.isEmpty(forwardingNumber)) {
-                    viewHolder.name.setText(rowItem.title + " " + forwardingNumber);
-                } else {
-                    viewHolder.name.setText(rowItem.title);
-                }
-            } else {
-                viewHolder.name.setText(rowItem.title);
-            }
+            viewHolder.name.setText(titleFor(rowItem));
             //choice text
             viewHolder.choiceText.setText("");
         } else {
@@ -144,6 +111,40 @@
         return row;
     }
 
+    /**
+     * Returns the drawable id for the row's icon view, or 0 for no image. A preference key takes
+     * precedence over the icon type and always gives an on or off image.
+     */
+    private int iconResourceFor(SettingsRowItem rowItem) {
+        if (rowItem.preferenceKey != null) {
+            return isForwardingEnabled(rowItem.preferenceKey)
+                    ? R.drawable.aa_and_switch_on
+                    : R.drawable.aa_and_switch_off;
+        }
+        return "edit".equals(rowItem.iconType) ? R.drawable.aa_icon_menu_edit : 0;
+    }
+
+    /**
+     * A key without an entry in FORWARDING_TYPES counts as disabled.
+     */
+    private boolean isForwardingEnabled(String preferenceKey) {
+        String forwardingType = FORWARDING_TYPES.get(preferenceKey);
+        return forwardingType != null && settingsController.isCallForwardingTypeEnabled(forwardingType);
+    }
+
+    /**
+     * Returns the row's title, with the forwarding number appended on the forward-to row.
+     */
+    private CharSequence titleFor(SettingsRowItem rowItem) {
+        if (activity.getString(R.string.settings_forward_to).equals(rowItem.title)) {
+            String forwardingNumber = settingsController.getCallForwardingNumber(null);
+            if (!TextUtils.isEmpty(forwardingNumber)) {
+                return rowItem.title + " " + forwardingNumber;
+            }
+        }
+        return rowItem.title;
+    }
+
     public ArrayList getItems() {
         return items;
     }
